Overlapping loads on the profile page all deliver their results. Asking twice for the same page of liked or favourited content yields it twice, and a slow older response can land after a newer one, for the user's record as well. Each stream should publish only the result of the load that still matters. A newer load should replace an older one, except for content: repeating the running request, or asking for a further page while the first page of the same kind is loading, should do nothing. Loads that don't overlap should behave as today.

Both load functions start a fresh coroutine in viewModelScope on every call, except when loadUserInfo finds an empty id, post Loading, wait for the repository and then publish any success or error that comes back. Nothing remembers that an earlier coroutine is still waiting. The order of the final values is therefore the order in which responses arrive, not the order in which they were asked for, and every overlapping call ends up posting its own result.

For content this matters because lastId turns the same function into both a refresh and a request for a further page. MineCardFragment calls it with just its pageType, and also in a second place, probably for paging. The observer receives a MineDataResp with no sign from this class of which request it answers, so a duplicate page or a page belonging to a discarded list probably gets appended like any other.

Take loadMineData(MineAction.praise, "a42") called twice before the first response. Today the stream shows Loading, Loading, then two Success values for the same page, assuming both requests succeed. With the new rule the second call returns early, and the stream shows Loading and one Success. Now take a refresh with lastId null followed by the "a42" call while the refresh is running. Today both results are posted in either order; afterwards only the first page is, because "a42" was read from a list that is about to be replaced.

Simply letting the newest call win is the obvious alternative, and it is what I use for the user's record. For content it would be wrong in that second example: the page request would cancel the refresh, and the user would get an old continuation instead of the new list. So I describe a content request by its action and lastId, and let a running one cover another if they are equal or if the running one is the first page of the same action. Anything not covered, such as a refresh during paging or a switch from "like" to "favorite", cancels the running load and takes its place.

The user's record has no paging, so it needs less. The id is read from the stored profile on each call, and if it changes between two calls, the earlier user's response can currently overwrite the later one. Cancelling the previous job before starting the next removes that. I leave the empty-id return ahead of the cancellation: cancelling there would leave Loading as the last value with nothing to follow it, and the function promises that observers see no change in that case.

Cancellation alone isn't quite enough. If the repository or the HTTP layer turns a cancelled call into an ordinary error response, the superseded coroutine would carry on and post it. Checking that the coroutine is still active straight after the repository returns closes that path in both functions. In the content load the same check also protects the record of the running request, since an old load must not clear the entry belonging to its successor.

Observers may react synchronously when a value is set, and at that moment the coroutine doing the posting still counts as active. If one asks for the next page from inside its Success callback, a test based only on the job would take the finished first page for a running one and drop the request. I therefore clear the recorded request before looking at the response. I still consult the job as well, so that a load which ends by an exception can't leave a record behind that blocks later calls.

Callers keep the same signatures, and a single load with no overlap posts the same values as before. What they can notice is that a covered call posts no Loading of its own, and that a replaced load never posts its result. A replaced load doesn't strand observers by itself, because its successor posts Loading and then goes through the same response handling. Whether the fragment keeps a paging flag of its own that a dropped call would leave set still has to be checked. The opening comment has to state the new rule too, since it describes how loads post.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin the single Success for a repeated "a42", the refresh surviving a page request, the page giving way to a refresh, and a change of action replacing the running load. One more should request the next page from within the Success observer and expect it to go out, and another should change the stored user id between two user loads and expect only the second record.

@@ -1,9 +1,10 @@
 /*
  * Holds two LiveData streams for the profile page, one for the user's record and one for liked or
- * favourited content, each fed by a coroutine in viewModelScope that calls MineRepository. Each
- * load posts Loading first, then Success with the response body or Error with the error; any other
- * response kind leaves Loading as the last value. Observers read only the public LiveData views,
- * while the mutable ones stay private.
+ * favourited content, each fed by a coroutine in viewModelScope that calls MineRepository. At most
+ * one load per stream may post: a newer one cancels the older, except that a content request the
+ * running load already covers is dropped. Each load posts Loading first, then Success with the
+ * response body or Error with the error; any other response kind leaves Loading as the last value.
+ * Observers read only the public LiveData views, while the mutable ones stay private.
  */
 package com.ixvatia.wanyu.ui.mine
 
@@ -17,6 +18,8 @@
 import com.ixvatia.wanyu.data.login.User
 import com.ixvatia.wanyu.data.mine.MineDataResp
 import com.ixvatia.wanyu.data.mine.MineRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -28,6 +31,18 @@
     private val userMutable = MutableLiveData<Resource<BaseResponse<User>>>()
     val userLive: LiveData<Resource<BaseResponse<User>>> = userMutable
 
+    private var userJob: Job? = null
+    private var mineJob: Job? = null
+
+    // What mineJob is fetching, or null once its response has arrived.
+    private var mineRequest: MineRequest? = null
+
+    private data class MineRequest(val action: String, val lastId: String?) {
+        // A first page also covers further pages, whose lastId comes from the list it replaces.
+        fun covers(other: MineRequest): Boolean =
+            this == other || (lastId == null && action == other.action)
+    }
+
     /**
      * The user id comes from the stored profile; an empty id returns before Loading is posted, so
      * observers see no change.
@@ -35,9 +50,12 @@
     fun loadUserInfo() {
         val userId = UserProfileProvider.getUser(null).userId
         if (userId.isEmpty()) return
-        viewModelScope.launch {
+        // The stored id may have changed since the last call, so only the newest load may post.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             userMutable.value = Resource.Loading
             val response = repository.getUserInfo(userId)
+            ensureActive()
             when (response) {
                 is ApiResponse.HttpSuccessResponse -> {
                     userMutable.value = Resource.Success(response.body)
@@ -53,13 +71,26 @@
         }
     }
 
+    /**
+     * Repeating the request that is still running does nothing, and neither does asking for a
+     * further page while the first page of the same action is loading. Any other call takes over
+     * from the running load, whose result is then never posted.
+     */
     fun loadMineData(actionType: MineAction, lastId: String? = null) {
         // Only MineAction.praise maps to "like"; every other action, favourites included, requests
         // "favorite".
         val action = if (actionType == MineAction.praise) "like" else "favorite"
-        viewModelScope.launch {
+        val request = MineRequest(action, lastId)
+        val running = mineRequest?.takeIf { mineJob?.isActive == true }
+        if (running != null && running.covers(request)) return
+        mineJob?.cancel()
+        mineRequest = request
+        mineJob = viewModelScope.launch {
             mineDataMutable.value = Resource.Loading
             val response = repository.getMineData(action, lastId)
+            ensureActive()
+            // Cleared before posting, since an observer may ask for the next page right away.
+            mineRequest = null
             when (response) {
                 is ApiResponse.HttpSuccessResponse -> {
                     mineDataMutable.value = Resource.Success(response.body)
